On the mobile exclusives list, the time line of an upcoming product is meant to appear in the dbeThemeTextColor colour, but the row shows it in whatever colour the text view already has. The coloured text is prepared for each such row and then never reaches the screen. Please make the upcoming time show in that colour. The wording of the time must stay as it is, an upcoming product without a time must still show its upcoming block with the time line hidden, and products of every other status must look as they do today.

For an upcoming product with a time string, the present code creates a SpannableStringBuilder named ssb, appends upComingTime and sets a ForegroundColorSpan over its whole length, using R.color.dbeThemeTextColor. Two statements later it calls setText with upComingTime, the plain string. Nothing reads ssb after the span is set, so the colour is computed and thrown away on every bind of such a row.

The cause is simply the wrong argument. The styled text and the raw string are both in scope at the setText call, both are acceptable to a text view, and the compiler has no reason to object. Nothing fails at run time either: the time appears with the right characters, only without its highlight, which makes the slip easy to miss.

Take a product whose status is UPCOMING and whose time is "10:00 AM". Under the present lines the view receives the bare String "10:00 AM" with no span, so it draws in its own default colour. Under the new lines it receives a SpannableString with the same eight characters and one ForegroundColorSpan from 0 to 8, so the whole time draws in dbeThemeTextColor. Now take an upcoming product whose time is an empty string. Both versions go to the other branch, set mUpcomingTimeTextView to GONE, and then show mUpcomingLayout and hide mCellPriceLayout.

The smallest repair would be to pass ssb to setText and stop there. That works, but it leaves the styling in the middle of the visibility logic, with two similar values sitting side by side, which is how the mistake could happen in the first place. I prefer to give the styled text its own small method, buildUpcomingTimeText, that returns the finished CharSequence, and to pass its result straight to setText. No half-used local is left that could be confused with the raw string.

The choice between showing and hiding the time line goes into bindUpcomingTime, next to the text it governs. The upcoming branch of layoutOtherCustom then says three things only: bind the time, show the upcoming block, hide the price block. The emptiness check stays the same StringUtil.isEmpty call, and the comment about a product without a time moves along with it, since it explains exactly that case.

Another route would be to call setTextColor on the view and drop the span. For a time that always has one colour this would look the same, but it changes the state of a recycled view instead of the text handed to it, and the code as written clearly intends a span. Keeping the span also leaves the view's own default colour alone. I do swap SpannableStringBuilder for SpannableString, because the text is complete before it is styled and nothing is appended to it later. The imports follow from that: Spanned supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag, and Spannable is no longer needed by name.

I considered looking the colour up once in the constructor, as it is the same for every row. The lookup is cheap, though, and moving it would make constructing the adapter depend on resources that are only needed today when an upcoming row with a time is bound. MobileExclusiveActivity passes itself as the context and would probably be fine either way, but there is no reason to change that timing for a colour fix, so the lookup stays at bind time and still goes through the context field.

Recycling deserves a thought, since rows are reused. Each upcoming bind still sets the time line either to VISIBLE with fresh text or to GONE, so an old time cannot linger in a visible line. The span belongs to the text, so the next setText replaces it together with the characters. The sold-out marker is decided separately afterwards and plays no part in this. The comment at the top of the file should mention the colour, because it is now something the row really does.

A test should bind an upcoming product with a time and check that the text in mUpcomingTimeTextView is Spanned, has the same characters as the time, and carries a single ForegroundColorSpan covering all of it with the colour of dbeThemeTextColor. A second case should bind an upcoming product with an empty time into the same holder and expect the time line GONE while mUpcomingLayout is VISIBLE. Comparing only the string value would not be enough, since that check already passes with the highlight missing.

@@ -1,14 +1,15 @@
 /*
  * Adds home-cell rules for mobile exclusive products on top of BaseHomeProductListAdapter.
- * Upcoming products swap the price block for an upcoming-time block, and every other status shows
- * the price block. The sold-out marker follows the product's sold-out flag. Both checks set
- * visibility in both branches, so a recycled row does not carry over the previous product's state.
+ * Upcoming products swap the price block for an upcoming-time block, whose time line is drawn in
+ * dbeThemeTextColor, and every other status shows the price block. The sold-out marker follows the
+ * product's sold-out flag. Both checks set visibility in both branches, so a recycled row does not
+ * carry over the previous product's state.
  */
 package com.obratix.app.ui.adapters.home;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -46,20 +47,7 @@
 			holder.mCellPriceLayout.setVisibility(View.VISIBLE);
 		} else {
 
-			String upComingTime = product.getUpComingTime();
-			// An upcoming product without a time string still shows the upcoming block, only with
-			// its time line hidden.
-			if (!StringUtil.isEmpty(upComingTime)) {
-
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				ssb.append(upComingTime).setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dbeThemeTextColor)), 0,
-						upComingTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.mUpcomingTimeTextView.setVisibility(View.VISIBLE);
-				holder.mUpcomingTimeTextView.setText(upComingTime);
-			} else {
-				holder.mUpcomingTimeTextView.setVisibility(View.GONE);
-			}
+			bindUpcomingTime(holder, product.getUpComingTime());
 			holder.mUpcomingLayout.setVisibility(View.VISIBLE);
 			holder.mCellPriceLayout.setVisibility(View.GONE);
 		}
@@ -71,4 +59,25 @@
 			holder.mCellSoldoutImageView.setVisibility(View.GONE);
 		}
 	}
+
+	private void bindUpcomingTime(MobileExclusiveViewHolder holder, String upComingTime) {
+
+		// An upcoming product without a time string still shows the upcoming block, only with
+		// its time line hidden.
+		if (StringUtil.isEmpty(upComingTime)) {
+			holder.mUpcomingTimeTextView.setVisibility(View.GONE);
+		} else {
+			holder.mUpcomingTimeTextView.setVisibility(View.VISIBLE);
+			holder.mUpcomingTimeTextView.setText(buildUpcomingTimeText(upComingTime));
+		}
+	}
+
+	// The colour lives in a span on the text, so the view's own text colour is left alone.
+	private CharSequence buildUpcomingTimeText(String upComingTime) {
+
+		int color = context.getResources().getColor(R.color.dbeThemeTextColor);
+		SpannableString text = new SpannableString(upComingTime);
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
